The storage helper reports free and total space for internal and external storage, but it cannot report how much space is already in use. Screens that show "used / total" must compute this themselves from two separate readings, and on external storage they must also handle the -1 error value correctly. The helper should report used space for both locations, still returning -1 when external storage is unavailable.

Each existing size method builds a fresh StatFs for its path and multiplies a block count by getBlockSize. getAvailableBlocks gives the free figure and getBlockCount gives the total. There is no way to get the space already in use. That is the figure a storage screen most often shows next to the total, so every caller has to derive it by subtracting one method's result from another's.

Doing that subtraction from outside has two problems. First, getTotalInternalMemorySize and getAvailableInternalMemorySize each take their own StatFs reading. If a file is written between the two calls, the difference mixes two moments in time. Second, for external storage both methods return ERROR, which is -1, when the card is unmounted or not writable. A naive total minus available then gives -1 - (-1) = 0, which looks like a real "nothing used" reading instead of an error. If the mount state changes between the two calls, one side can be -1 and the other a real size, and the result is nonsense. So the helper itself should compute used space from a single StatFs snapshot.

I will add getUsedInternalMemorySize and getUsedExternalMemorySize. Each reads getBlockCount and getAvailableBlocks from one StatFs, subtracts the counts as longs, and multiplies by the block size, the same way the existing methods avoid int overflow. The external variant uses the same guard as the other external methods: when externalMemoryAvailable is false it returns ERROR. I could have used getFreeBlocks instead of getAvailableBlocks, but then used + available would not equal total, because available leaves out reserved blocks. Matching the free figure the other methods already report keeps the three numbers consistent for a display. The header comment also needs updating: it says "the two external methods" return -1, which becomes false once a third one exists, and it should say how used space is defined.

Here is an example with a partition of 100 blocks of 4096 bytes, 10 of them available. Today a caller gets 409600 total and 40960 available and has to subtract. The new internal method returns 90 * 4096 = 368640 directly. With external storage of 50 blocks, 4 available, the new method gives 46 * 4096 = 188416. With the card unmounted, it returns -1 rather than the 0 that outside subtraction would produce. formatSize needs no change. 368640 bytes becomes 360KB, and callers already have to check for a negative value before formatting, as the header comment warns.

Tests should pin down three things: used internal space equals (blockCount - availableBlocks) * blockSize for the same stubbed StatFs values the existing tests use, used external space follows the same formula when mounted and writable, and it returns -1 when storage is unmounted or not writable. The existing methods and their results stay as they are, so the current assertions still hold.

@@ -1,7 +1,8 @@
 /*
- * Reports the free and total bytes of the internal data partition and of external storage, each
- * computed as a StatFs block count times the block size, and formats a byte count for display. The
- * two external methods call externalMemoryAvailable first and return -1 when storage is not
+ * Reports the free, total and used bytes of the internal data partition and of external storage,
+ * each computed as a StatFs block count times the block size, and formats a byte count for display.
+ * Used space is the total minus the available blocks of one StatFs reading. The external methods
+ * call externalMemoryAvailable first and return -1 when storage is not
  * mounted or not writable, so callers must test for a negative value before formatting or
  * comparing it. formatSize divides by 1024 at most twice, truncating each time, and groups the
  * digits with commas.
@@ -91,6 +92,36 @@
     }
 
     /**
+     * 获取手机内部已用的存储空间
+     */
+    public static long getUsedInternalMemorySize() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        // 总块数和可用块数取自同一个 StatFs，保证两者来自同一时刻
+        long totalBlocks = stat.getBlockCount();
+        long availableBlocks = stat.getAvailableBlocks();
+        return (totalBlocks - availableBlocks) * blockSize;
+    }
+
+    /**
+     * 获取手机外部已用的存储空间
+     */
+    public static long getUsedExternalMemorySize() {
+        if (externalMemoryAvailable()) {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            long totalBlocks = stat.getBlockCount();
+            long availableBlocks = stat.getAvailableBlocks();
+            return (totalBlocks - availableBlocks) * blockSize;
+        } else {
+            // 外部存储不可用时返回error
+            return ERROR;
+        }
+    }
+
+    /**
      * 把大小内存通过格式化转换成字符串展示出来的
      */
     public static String formatSize(long size) {
